CourseBean stores several status and type codes as bare ints: course_status, is_completed, is_favorite, courseware_mobile_type, courseware_standard and courseware_device. Their meanings are written down only in field comments. Every screen therefore repeats checks like `is_completed == 1` or `user_course_id == 0` and sets `is_favorite` to 1 or 0 by hand, so one typo in a number goes unnoticed. I want the course model to answer these questions itself, using named values that match the documented codes. The stored columns, JSON fields and existing raw field access must keep working unchanged.

Today the class is a plain data holder. It has public fields, a LitePal base class, Serializable, and a toString. Every code that matters for behaviour is an int whose meaning lives only in a trailing comment. `course_status` is "0已下线 1已上线", `is_completed` is "0:未完成 1:完成", and `courseware_mobile_type` is 1, 2 or 3 for HTML5, PPT or PDF. `courseware_standard` runs from 0 for non-standard through 1 to 4 for SCORM, AICC, CMI5 and XAPI. `courseware_device` is 1 for CAI, 2 for MTM micro course, and 0 for other. `is_favorite` has only a short comment, "是否关注".

I know of callers that compare these raw numbers directly. One hides a button with `course.is_completed == 1`. Another picks the elective or cancel drawable by testing `course.user_course_id == 0`. A third writes `course.is_favorite = result.requestCode == 288 ? 1 : 0`. The literal 1 and 0 are repeated at each site, and the link between the number and the comment is made again in each activity. The class is the natural owner of that knowledge, because it is the one place the codes are documented.

What I want is two things. First, named int constants for each documented code. Second, a handful of boolean query methods on the bean: is it online, completed, a favourite, elected; which mobile courseware type it has; whether it follows a standard and whether that standard is SCORM; and whether it is a CAI or micro course. I also want one setter for the favourite flag, because the caller above writes that value.

The fields themselves stay public and keep their names and types. Every existing `course.is_completed == 1` still compiles and behaves the same. The new methods are an extra path, not a replacement.

I considered using enums instead of int constants. The fields have to stay ints, because LitePal maps them to columns and the JSON from the server fills them as numbers. An enum would then need a lookup from int and a decision about unknown values at every read. Plain `static final int` constants sit on top of the existing ints without any conversion. The boolean methods hide the comparison entirely, so callers that use them never deal with the raw value.

The constants are `static final`. LitePal probably skips static fields when it builds the table, so no new columns appear. Gson excludes static fields by default, so the parsed and serialised JSON shape stays the same. The methods are ordinary instance methods with no backing state.

I also checked for name clashes with LitePalSupport. Its public API uses names like save, delete, update, isSaved and getBaseObjId. None of isOnline, isCompleted, isFavorite, setFavorite, isElected or the courseware predicates collide with those.

One thing still has to be checked is Java serialization. The class declares no serialVersionUID, so the default UID is computed from the class shape, and new members change it. As far as I can tell, instances probably only travel in Intent extras inside one running process. In that case both ends use the same class and nothing breaks. If some code writes a CourseBean to disk with ObjectOutputStream and reads it after an update, it would need an explicit UID. I will look for that before relying on it.

The mapping for `isElected` does not come from a field comment. It comes from how the elective button is chosen: `user_course_id == 0` shows the elective selector, so zero means not elected. I am putting that meaning into the `user_course_id` field comment too, so the convention lives next to the field.

For `isStandardCourseware` I have to decide how to treat values outside the documented range. A check of `courseware_standard != 0` would call an unknown code such as 5 a standard courseware. That is more than the comment supports. Instead I test the closed range from STANDARD_SCORM to STANDARD_XAPI. The value 0 is documented as non-standard, 1 through 4 are standard, and anything else is treated as not standard rather than guessed at.

The mobile type and device predicates are exact equality checks against their constants. A course whose `courseware_mobile_type` is still 0, because the server did not send it, answers false to all three of the HTML5, PPT and PDF questions. That is the same as a caller comparing to 1, 2 or 3 today.

Two worked examples. Take a course with `course_status = 0`, `is_completed = 1`, `is_favorite = 0`, `user_course_id = 0` and `courseware_standard = 1`. Today a caller reaches each answer by hand-comparing to 1 or 0. With the new methods, isOnline() returns false, isCompleted() true, isFavorite() false, isElected() false, isStandardCourseware() true and isScormCourseware() true. Now take `courseware_standard = 5` and `courseware_device = 2`: isStandardCourseware() and isScormCourseware() are both false, and isMicroCourse() is true while isCaiCourse() is false. After setFavorite(true), `is_favorite` reads 1, the same value the existing caller writes for its favourite result.

I will also update the field comments so that each points at its constants or method, and extend the class header to say the codes have named values. The toString and its note are unchanged. They list fields, and no instance field is added, renamed or retyped.

A test should construct a bare CourseBean and set each field to its documented values and to one out-of-range value. It should then assert the predicates: 0 and 1 for status, completion and favourite; 0 through 5 for the standard range; 0 through 3 for the mobile type; and 0 through 2 for the device. It should also check that setFavorite(false) writes 0 and setFavorite(true) writes 1. Finally, it should confirm that a Gson round trip of a populated bean produces the same JSON keys as before, with no constant names leaking in.

@@ -2,7 +2,8 @@
  * Course record that is both a LitePal model and Serializable, so an instance can be saved to the
  * local database through LitePalSupport and can also be written out by Java serialization. It
  * carries catalogue data, per-user study state such as play_time, is_completed and study_duration,
- * and several courseware type codes. toString prints a chosen subset of these fields.
+ * and several courseware type codes. Those codes have named constants and small query methods, so
+ * callers need not repeat the raw numbers. toString prints a chosen subset of these fields.
  */
 package com.callerix.gwypxtv.bean;
 
@@ -11,7 +12,36 @@
 import org.litepal.crud.LitePalSupport;
 
 public class CourseBean extends LitePalSupport implements Serializable {
-    public int user_course_id;
+    /** course_status 取值 */
+    public static final int COURSE_STATUS_OFFLINE = 0;
+    public static final int COURSE_STATUS_ONLINE = 1;
+
+    /** is_completed 取值 */
+    public static final int COMPLETED_NO = 0;
+    public static final int COMPLETED_YES = 1;
+
+    /** is_favorite 取值 */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
+
+    /** courseware_mobile_type 取值 */
+    public static final int MOBILE_TYPE_HTML5 = 1;
+    public static final int MOBILE_TYPE_PPT = 2;
+    public static final int MOBILE_TYPE_PDF = 3;
+
+    /** courseware_standard 取值 */
+    public static final int STANDARD_NONE = 0;
+    public static final int STANDARD_SCORM = 1;
+    public static final int STANDARD_AICC = 2;
+    public static final int STANDARD_CMI5 = 3;
+    public static final int STANDARD_XAPI = 4;
+
+    /** courseware_device 取值 */
+    public static final int DEVICE_OTHER = 0;
+    public static final int DEVICE_CAI = 1;
+    public static final int DEVICE_MTM = 2;
+
+    public int user_course_id; //选课记录，0 表示未选修，见 isElected()
     public String gmt_modified;
     public String gmt_create;
     public int is_deleted;
@@ -35,7 +65,7 @@
     public String cover_image; //封面图片
     public String introduction;  //课程介绍
     public String reference;
-    public int course_status;  //课程状态：0已下线  1已上线
+    public int course_status;  //课程状态：0已下线  1已上线，见 COURSE_STATUS_* / isOnline()
     public String teaching_objective;
     public String rating_score;
     public String offline_date; //下线时间
@@ -57,7 +87,7 @@
     public String lecturer_old;
     public String manifest;
     public String lecturer_avatar;
-    public int courseware_mobile_type; //课件移动端类型，courseware_mobile_type=1HTML5/2PPT/3PDF
+    public int courseware_mobile_type; //课件移动端类型，courseware_mobile_type=1HTML5/2PPT/3PDF，见 MOBILE_TYPE_*
     /**
      * A String here, unlike the int of the same name in BaseBean; CourseBean does not extend
      * BaseBean, so the two never meet.
@@ -67,12 +97,12 @@
     public int courseware_type;
     public String lecturer;
     public String dislike_count;
-    public int courseware_standard; //课件标准类型：1:SCORM标准；2:AICC标准；3:CMI5标准；4:XAPI标准；0:非标课件
+    public int courseware_standard; //课件标准类型：1:SCORM标准；2:AICC标准；3:CMI5标准；4:XAPI标准；0:非标课件，见 STANDARD_*
     public String lecturer_details;
-    public int courseware_device; //课件设备类型型：1:CAI课 2:MTM微课，0则是其他类型
+    public int courseware_device; //课件设备类型型：1:CAI课 2:MTM微课，0则是其他类型，见 DEVICE_*
     public String is_annual_enabled;
-    public int is_favorite; //是否关注
-    public int is_completed; //是否完成  0:未完成  1:完成
+    public int is_favorite; //是否关注  0:未关注  1:已关注，见 FAVORITE_* / isFavorite()
+    public int is_completed; //是否完成  0:未完成  1:完成，见 COMPLETED_* / isCompleted()
     public String elective_create; //选修时间
     public String learning_hour; //课程学时
     public int assessement_type; //考试类型
@@ -81,6 +111,73 @@
     public String courseware_tail;
     public String pre_required;
     public double price;
+
+    /**
+     * True when course_status is COURSE_STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return course_status == COURSE_STATUS_ONLINE;
+    }
+
+    /**
+     * True when is_completed is COMPLETED_YES.
+     */
+    public boolean isCompleted() {
+        return is_completed == COMPLETED_YES;
+    }
+
+    /**
+     * True when is_favorite is FAVORITE_YES.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Writes FAVORITE_YES or FAVORITE_NO into is_favorite.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * True when the user has elected the course, i.e. user_course_id is not 0.
+     */
+    public boolean isElected() {
+        return user_course_id != 0;
+    }
+
+    public boolean isHtml5Courseware() {
+        return courseware_mobile_type == MOBILE_TYPE_HTML5;
+    }
+
+    public boolean isPptCourseware() {
+        return courseware_mobile_type == MOBILE_TYPE_PPT;
+    }
+
+    public boolean isPdfCourseware() {
+        return courseware_mobile_type == MOBILE_TYPE_PDF;
+    }
+
+    /**
+     * True only for the documented standards SCORM, AICC, CMI5 and XAPI; 0 and unknown codes are
+     * treated as non-standard courseware.
+     */
+    public boolean isStandardCourseware() {
+        return courseware_standard >= STANDARD_SCORM && courseware_standard <= STANDARD_XAPI;
+    }
+
+    public boolean isScormCourseware() {
+        return courseware_standard == STANDARD_SCORM;
+    }
+
+    public boolean isCaiCourse() {
+        return courseware_device == DEVICE_CAI;
+    }
+
+    public boolean isMicroCourse() {
+        return courseware_device == DEVICE_MTM;
+    }
 
     /**
      * Leaves out id, course_id, play_time, price and the gmt dates among others, so a printed
